The push dispatcher marks "no module for this type" by leaving its action variable null and then testing it with an empty-string check, which hides the real rule. An unknown type should visibly stop dispatch, and every listed type should be guaranteed a target action.

Right now dispatchMessage declares `String action = null`, and each case group in the switch assigns a module action and breaks. The `default` branch just breaks and leaves the null in place. Later, `if (!TextUtils.isEmpty(action))` wraps the whole rebroadcast. That test is broader than it needs to be. Every assigned value is a non-empty literal, so the only state it ever rejects is the null left by `default`. The reader has to work out that "empty action" really means "type not listed". Also, nothing in the language stops a future case group from falling through without assigning an action. That type would then be dropped silently.

I want `default` to decide the outcome itself. The variable becomes `final String action;` with no initial value, and `default` returns straight away. Java's definite-assignment check then requires every other path out of the switch to assign `action` exactly once. That turns the "each type reaches a single module" rule from the comment into something the compiler enforces. The rebroadcast after the switch no longer needs a guard and can sit at method level.

I considered moving the switch into a helper that returns the action, or into a lookup map. Either would move the whole case table for no real gain. The switch already reads well as the single routing table. Only the sentinel and the trailing check are awkward.

Behaviour stays the same. For `{"type":"REFRESH_DATA"}`, the present code sets the paotui action, passes the emptiness check and sends the raw JSON under `push_message`. The new code sets the same action and sends the same intent. For `{"type":"SOMETHING_ELSE"}`, the present code falls to `default`, leaves `action` null, fails the check and sends nothing. The new code returns from `default` and also sends nothing. Empty messages and unparseable JSON are still rejected by the earlier checks, so they never reach the switch. The comment above `default` currently says the null action makes "the check below" send nothing, so I reword it to match the early return. `TextUtils` is still used by the earlier checks, so the import stays. A test should confirm that one known type per group produces exactly one broadcast with the expected action, and that an unlisted type produces none.

@@ -57,7 +57,7 @@
         }
         
         // forward the push to the module that handles this notice type
-        String action = null;
+        final String action;
         // A type belongs to exactly one group, so it reaches a single module. For example,
         // "CANCEL_ORDER_FREIGHT" is sent to the freight action, and the bare "REFRESH_DATA" goes
         // to the paotui action.
@@ -103,20 +103,19 @@
             case "CANCEL_ORDER_ERRAND":
                 action = "com.garvoza.client.paotui.message";
                 break;
-            // An unrecognised type leaves action null, so the check below sends nothing.
+            // An unrecognised type has no owning module, so the push is dropped here without
+            // any broadcast.
             default:
-                break;
+                return;
         }
         
-        if (!TextUtils.isEmpty(action)) {
-            Intent intent = new Intent(action);
-            // Setting the package keeps the rebroadcast inside this app, so only its own receivers
-            // get it.
-            intent.setPackage(context.getPackageName());
-            // The raw JSON is forwarded instead of the parsed object, so each module parses it
-            // again with its own model.
-            intent.putExtra("push_message", message);
-            context.sendBroadcast(intent);
-        }
+        Intent intent = new Intent(action);
+        // Setting the package keeps the rebroadcast inside this app, so only its own receivers
+        // get it.
+        intent.setPackage(context.getPackageName());
+        // The raw JSON is forwarded instead of the parsed object, so each module parses it
+        // again with its own model.
+        intent.putExtra("push_message", message);
+        context.sendBroadcast(intent);
     }
 }
